When Alipay returns status 8000 (payment still processing) or 6004 (result unknown), the recharge screen reports the payment as failed, though the money may already be taken. In those cases the app should ask the server about the order's real outcome, and report failure only when it cannot ask.

The Alipay result handler treats only two statuses specially. "9000" calls paySuccess and "6001" shows the cancel toast. Every other status falls into the final else and calls payFaild. Alipay also uses "8000" for a payment that is still being processed and "6004" for a result it cannot determine. In both cases the charge may have gone through. Calling them failures can lead the user to pay a second time, and it hides a balance change the server may already have recorded.

The presenter already has a way to find out what happened. queryRechargeBalance asks the server about a trade number and reports quarySuccess or an error toast. The handler lacks the trade number because it receives only the result map. toPayForAli gets just the order string, and its signature must stay as it is. The activity passes rechargeOrderBean.getAliPay() to it, and it passes rechargeOrderBean.getOutTradeNo() to the query. The cleanest source is the order that rechargeBalance parses in onSuccess. I keep its trade number there, along with the payment type passed to rechargeBalance, in two fields. I could add a view callback that lets the activity decide, but IRechargeView lives elsewhere, and the presenter can already do the query itself.

At the start of each rechargeBalance call I clear the stored trade number and record the new payment type. A stale order from an earlier attempt then cannot be queried by mistake. If no trade number is known, for example because toPayForAli ran without a successful rechargeBalance, the handler falls back to payFaild as it does today. The handler runs on the looper of the presenter's creating thread, which is the activity's main thread. Starting the query from there is the same as the activity starting it. A test should check three things: "8000" with a stored trade number triggers the query, "6004" with none still reports payFaild, and "4000" still reports payFaild.

For example, a successful order with trade number "T1" followed by Alipay status "8000" calls payFaild today. With the new code it calls queryRechargeBalance("T1", the recorded type), and the user sees the server's verdict through quarySuccess. Status "4000" still reaches payFaild in both cases, and "9000" and "6001" behave as before.

@@ -93,9 +93,18 @@
     }
 
     /**
+     * Trade number and payment type of the order created by the latest rechargeBalance call. They
+     * let the Alipay handler ask the server when Alipay cannot say whether the payment succeeded.
+     */
+    private String pendingOutTradeNo;
+    private PaymentType pendingPaymentType;
+
+    /**
      * 充值
      */
     public void rechargeBalance(final int id, PaymentType paymentType) {
+        pendingOutTradeNo = null;
+        pendingPaymentType = paymentType;
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable disposable) {
@@ -116,8 +125,10 @@
             @Override
             protected void onSuccess(Object response) {
                 // The parsed recharge order goes to the view, which starts the payment step from
-                // it.
-                getView().rechargeSuccess(gson.fromJson(response.toString(), RechargeOrderBean.class));
+                // it. Its trade number is kept for a later server check of an unclear result.
+                RechargeOrderBean orderBean = gson.fromJson(response.toString(), RechargeOrderBean.class);
+                pendingOutTradeNo = orderBean.getOutTradeNo();
+                getView().rechargeSuccess(orderBean);
             }
         };
         HttpRxObservable.getObservable(ApiUtils.getUserApi(mContext)
@@ -172,6 +183,14 @@
                         getView().paySuccess();
                     }else if (TextUtils.equals(resultStatus, "6001")) {
                         Utils.shortCenterToast(mContext,"支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 8000 (processing) and 6004 (unknown) do not mean failure, so ask the
+                        // server about the order when its trade number is known.
+                        if (!TextUtils.isEmpty(pendingOutTradeNo)) {
+                            queryRechargeBalance(pendingOutTradeNo, pendingPaymentType);
+                        } else {
+                            getView().payFaild();
+                        }
                     } else {
                         getView().payFaild();
                     }
